The saved-token sign-in tests only check one side of the activity page. They show that the page opens when the server flags the player's uid. Nothing shows that it stays closed when the server does not ask, or when the flag belongs to a different player. A regression that opens the page after every token login would pass unnoticed. The exit test already signs in with a saved token but never checks that the sign-in worked. I want both negative cases covered, and every saved-token sign-in in these tests held to the same success checks.

Today the token path is exercised by savedTokenSignsInByItselfAndTheActivityPageOpensWhenTheServerAsks. It saves a signed-in account through saveSignedInAccount and asks the stand-in server to flag that uid through "/test/show_activity". It then calls login(), waits for gameLogin, and checks three things: SECCUSS, the uid, and ShunbgnSdk.getInstance().isLogin(). Finally it takes the next intent started from controller.get() and asserts that it targets FloatActivity, whose WebView loads stand.url plus "page/activity".

That proves the positive direction only. The comment says the server flag is what makes the login response tell the SDK to open the page, but no test signs in without the flag and looks at what gets started. If the SDK opened FloatActivity after every successful token login, or ignored the flag altogether, the existing test would still pass. The gap is real and it sits squarely on this test class's subject, the first login screens and what follows them.

The exit test, exitScreenContinuesOrQuitsTheGame, repeats the same three steps: saveSignedInAccount(), login(), and waitFor(() -> gameLogin != null). It asserts nothing about the result. If the token sign-in failed and the callback arrived with another status, the test would go on to the exit screen anyway. A later failure there would be hard to trace back to the login.

My plan is to pull the repeated "save a token account, optionally flag it, log in, wait, check success" sequence into one private helper in the test. It takes a boolean that says whether to call "/test/show_activity" for the new uid, and it returns the uid. The existing activity-page test calls it with true and keeps its own FloatActivity assertions unchanged. The exit test calls it with false, which tightens that test with the success checks it lacked. The two new negative tests use it as well.

I considered leaving saveSignedInAccount as the shared entry point and copying the asserts into each test. That already happens once, and a third and fourth copy would drift. Putting the flag inside the same helper keeps the server setup next to the login it affects. saveSignedInAccount itself stays as it is, so its return value and the account it stores do not change.

For the negative checks I need to know every Activity the SDK started, not just the next one. The existing test reads shadowOf(controller.get()).getNextStartedActivity() once and expects FloatActivity right away. For a "nothing of that kind was started" claim, one read is too weak: some other screen could come first and a FloatActivity later. So I add a small helper that drains getNextStartedActivity() from a given Activity into a list of class names until it returns null. An intent without a component contributes its action instead, so a null component cannot throw. The helper takes an android.app.Activity, so it serves both controller.get() and host.

The first new test signs in with the flag off. It asserts that FloatActivity appears in neither the login Activity's started intents nor the host's. The existing comment stresses that the SDK starts the page from its login Activity, not from the host. Checking both sides costs one line and guards against the page moving to the host without anyone noticing. Draining the host's queue is harmless here, because nothing after it in the test reads from it.

The second new test covers the flag on the wrong player. It creates a second user with newUser, whose return value the history test already treats as the uid compared against gameLogin.getUid(). It flags that uid on the server, then signs in a different saved-token player with the flag argument false. The test first asserts the two uids differ, so the case cannot pass by accident, and then asserts FloatActivity was not started from the login Activity. This pins the flag to the uid it names, as the comment "Asks the server to flag this uid" implies. The second user is never saved to the AccountManager store, so only one saved account exists and the token sign-in proceeds on its own, as in the other token tests.

Example with the flag on: the store holds one SDK_ACCOUNT_PSW account with a server token, and the uid is flagged. Today and afterwards the callback reports SECCUSS with that uid. The first intent from the login Activity names FloatActivity, and its WebView's last loaded URL is stand.url + "page/activity". Nothing in that path changes, because the helper runs the same calls in the same order.

Example with the flag off: the same account, with no "/test/show_activity" call. Today no test runs this. Afterwards the helper sees SECCUSS and the uid, and the list of started class names from controller.get() must not contain FloatActivity's name. If the SDK opened the page regardless, that assertion would fail, which is exactly the regression I want to catch.

One timing question: could the page be started after the login callback rather than before it? The existing positive test reads the intent immediately after waitFor returns and expects it to be there. So the start probably happens no later than the callback. Reading the queue at the same point in the negative tests is therefore consistent with the positive one. If the SDK ever deferred the start, the positive test would catch that first.

Other changes follow from this. The imports gain assertFalse, android.app.Activity, java.util.ArrayList and java.util.List. The class header comment mentions sign-in with a saved token, so I extend it to say the activity page is checked both when the server asks for it and when it does not. The comment about flagging the uid moves with the call into the helper's doc comment, so no comment describes code that has moved away.

Nothing outside this test class is touched. The new tests rely only on what is already called here in the same way: newUser, unique, uniquePhone, call, login, waitFor, controller, host and the Robolectric shadows. No existing assertion is removed or relaxed. The exit test gains three checks, and the activity test keeps all of its own through the helper.

What the new tests pin down is simple. A successful token sign-in opens the activity page only when the server flagged that very uid. Every token sign-in these tests depend on is confirmed successful before the test moves on to later screens.

@@ -1,7 +1,8 @@
 /*
  * LoginStartTest covers the SDK's first login screens as a game would meet them: the screen chosen
  * depending on whether the box app is installed, the saved-account history list, sign-in with a
- * saved token, the exit screen, and the agreement page. It extends LoginTestSupport, which starts
+ * saved token (with the activity page checked both when the server asks for it and when it does
+ * not), the exit screen, and the agreement page. It extends LoginTestSupport, which starts
  * the SDK against a fresh StandInServer before each test. It prepares state through the server
  * calls and the AccountManager store, then opens the SDK's screens with login() or open(). Results
  * come back through the gameLogin and gameExit fields, which the host callbacks set.
@@ -9,9 +10,11 @@
 package com.talvavia.sdk.witgame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginStartTest extends LoginTestSupport {
     /**
      * Root view name of the history screen; it is used both to detect the screen and to find its
@@ -117,17 +123,41 @@
         return signedIn.getString("uid");
     }
 
-    @Test
-    public void savedTokenSignsInByItselfAndTheActivityPageOpensWhenTheServerAsks() throws Exception {
+    /**
+     * Saves a signed-in account, opens the login screen and waits until the saved token has signed
+     * the player in. With showActivity set, the server is first asked to flag this uid, so that the
+     * login response tells the SDK to open the activity page.
+     */
+    private String signInWithSavedToken(boolean showActivity) throws Exception {
         String uid = saveSignedInAccount();
-        // Asks the server to flag this uid, so that the login response tells the SDK to open the
-        // activity page.
-        call("/test/show_activity", "uid", uid);
+        if (showActivity) {
+            call("/test/show_activity", "uid", uid);
+        }
         login();
         waitFor(() -> gameLogin != null);
         assertEquals(LoginResult.Status.SECCUSS, gameLogin.getStatus());
         assertEquals(uid, gameLogin.getUid());
         assertTrue(ShunbgnSdk.getInstance().isLogin());
+        return uid;
+    }
+
+    /**
+     * Class names of every Activity the given Activity has started and not yet been checked for.
+     * An intent without a component is listed by its action.
+     */
+    private List<String> startedFrom(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    @Test
+    public void savedTokenSignsInByItselfAndTheActivityPageOpensWhenTheServerAsks() throws Exception {
+        signInWithSavedToken(true);
 
         // The SDK starts the page from its login Activity, not from the host. The test builds that
         // Activity from the recorded intent to check which URL its WebView loaded.
@@ -139,10 +169,28 @@
     }
 
     @Test
+    public void savedTokenSignsInWithoutTheActivityPageWhenTheServerDoesNotAsk() throws Exception {
+        signInWithSavedToken(false);
+        // Without the flag the login response does not ask for the page, so neither the login
+        // Activity nor the host starts FloatActivity.
+        assertFalse(startedFrom(controller.get()).contains(FloatActivity.class.getName()));
+        assertFalse(startedFrom(host).contains(FloatActivity.class.getName()));
+    }
+
+    @Test
+    public void activityPageFlagOnAnotherUidDoesNotOpenThePage() throws Exception {
+        // The flag belongs to one uid. This second user is never saved in the store, so the saved
+        // token still signs in its own player, who must not get the page.
+        String other = newUser(unique("ot"), "secret1", uniquePhone(), true);
+        call("/test/show_activity", "uid", other);
+        String uid = signInWithSavedToken(false);
+        assertFalse(uid.equals(other));
+        assertFalse(startedFrom(controller.get()).contains(FloatActivity.class.getName()));
+    }
+
+    @Test
     public void exitScreenContinuesOrQuitsTheGame() throws Exception {
-        saveSignedInAccount();
-        login();
-        waitFor(() -> gameLogin != null);
+        signInWithSavedToken(false);
 
         // exit starts its screen from the host Activity; open tears down the previous login screen
         // and shows that one.
